The result page takes the VPN state only once, when it opens. If the tunnel drops or comes up while the page is open, or while it is in the background, the page keeps showing the old state. It may still say "Connect Success" with the timer counting, though the connection is gone. A server change made meanwhile is not shown either. The page should follow the current connection state and selected server while it is in the foreground, and catch up on return. Until the first render, what it shows should not change.

Today `initData` does all of the page's rendering in one pass. It compares `HomeActivity.state` with `BaseService.State.Connected` and stores the result in `isConnected`. It then sets the toolbar title to "Connect Success" or "Disconnected" and picks the matching image. In the connected case it launches the timer coroutine. In the disconnected case it copies the hour, minute and second texts from `TimeTexts` into the `TimeView`. Last, it shows the selected server's image and name when `ServerManager.selected` is not null. Nothing ever calls this logic again. From then on the page is a snapshot of the moment it opened.

That snapshot goes stale in ways the user sees. The page is opened when a connect or disconnect finishes, but the VPN can change state afterwards: the tunnel can drop, the user can stop it from the notification, or the service can reconnect. In the connected case the stale page is worse than a wrong title. The timer coroutine keeps running and writing to the `TimeView`, so the page counts up the time of a connection that no longer exists. The server line has the same problem in a milder form. If another server is selected while the page sits in the background, the page still names the old one.

I want the page to render from the current state, not the opening state. To do that I split the rendering into parts that can run again. `renderConnectionState` re-reads `HomeActivity.state`, sets `isConnected`, sets the title, and hands off to `showConnected` or `showDisconnected`. `renderServer` fills in the server image and name. `initData` now calls those two and then marks the page as rendered. On first open the page therefore shows exactly what it shows today. The title strings, images, the `TimeTexts` values and the timer launch are unchanged; they only move into methods of their own.

The new part is a check, `refreshIfChanged`. It compares what the page shows with what is true now and re-renders only what differs. For the connection it computes the same Connected comparison and calls `renderConnectionState` only when the result differs from `isConnected`. For the server it calls `renderServer` only when `ServerManager.selected` is not null and is a different object from the one last rendered, which I keep in `renderedServer`. Comparing before rendering matters because of the timer. Re-running the connected branch unconditionally would cancel and relaunch the coroutine every time. That is wasteful, and it might also disturb what `startTimerCoroutine` displays.

Moving to the disconnected state needs one thing the current disconnected branch never had to do: stop a running timer. Today the disconnected branch only runs on first render, when no job exists. Now it can run after a connected render. So `showDisconnected` cancels `timerJob` if it is set and clears the field before writing the `TimeTexts` values. Otherwise the coroutine would overwrite those texts a moment later. The connected branch keeps its existing cancel-before-launch, so a disconnected-to-connected switch starts exactly one timer. I update the comment on `timerJob` to name the new cancel point. I also update the comment on `isConnected`, which no longer says it is computed only in `initData`.

I also have to decide when the check runs. I considered hooking into the service's own state callbacks, which would push changes instantly. That wiring probably lives on the home screen and in the service connection, not here, and this page only reads the static `HomeActivity.state`. Another option is a Kotlin coroutine loop like the timer. That would mean new code in the Kotlin handler files, not a self-contained change here. A main-looper `Handler` that posts a `Runnable` once a second fits this Java class. It reads two static fields per tick, so it costs next to nothing, and it runs on the main thread like the rest of the rendering. One second also matches the resolution the timer itself displays.

The polling runs only while the page is in the foreground. `onResume` runs the check at once, so a change made in the background shows as soon as the user returns. It then removes any pending `stateWatcher` and posts a fresh one, so repeated resumes never stack two loops. `onPause` removes the callbacks. `onDestroy` removes them as well before anything else, so no tick runs against a destroyed activity. The check also returns early when `isFinishing()` or `isDestroyed()` holds, the same guard `loadAd` uses.

There is an ordering subtlety between `initData` and `onResume`. The base activity probably calls `initData` during creation, and `onResume` follows right after. By then the page has just rendered and both comparisons come out equal, so nothing re-renders and the timer job from `initData` stays the one running. In case `initData` were ever called later than the first resume, the `stateRendered` flag makes the check do nothing until `initData` has run. The check then never touches views that have not been set up, and never fights the first render.

Transitional states need a clear rule. The existing code treats any state other than Connected as disconnected, so a page opened during Connecting or Stopping already says "Disconnected". I keep that rule instead of adding special cases for enum values the page has never used. A connected page therefore flips to "Disconnected" as soon as a stop begins. A disconnected page stays as it is through Connecting and switches when Connected is reached. This is the same answer opening the page at that moment would give.

For the server, I only re-render when a server is actually selected. When `ServerManager.selected` is null, what the page already shows stays, which at first means the layout's defaults, as today. I do not blank a previously shown server, because the current code has no notion of an empty server row to fall back to. I adjust the comment on that branch so it no longer claims the layout defaults always remain. `renderedServer` is set only when something was rendered. A later non-null selection therefore always triggers a render, even if the page first opened with none.

Take a page opened while `HomeActivity.state` is Connected, after which the tunnel drops and the state becomes anything else. Under the present lines the title stays "Connect Success", the image stays `ic_connect_success`, and the timer keeps incrementing indefinitely. Under the new lines the next tick, at most a second later, sees a not-Connected state against `isConnected` true. The page shows "Disconnected" and `ic_disconnected`, calls `setConnected(false)`, cancels and clears `timerJob`, and shows the three `TimeTexts` values.

Now take a page that sits in the background while the user switches from server A to server B and the state stays Connected. Today the page still shows A's image and name on return. With the new code, `onResume` sees B as a different object from `renderedServer` and re-renders the server row. The connection part is left alone because `isConnected` still matches, so the timer is not restarted.

Nothing a caller relies on changes. `isConnected`, `timerJob`, `ad`, `ZERO_INDEX` and `loadAd` keep their names and visibility. `startTimerCoroutine` remains an extension on this activity and is launched the same way. The screen is still started with a plain intent. The ad flow is untouched, and the class comment is updated to describe the re-rendering and the extra cleanup in `onDestroy`.

A test should pin down several things. Start the activity with the state Connected, set it to a disconnected value, advance the main looper by one second, and assert the title, that `isConnected` is false, and that `timerJob` is null. Check the reverse, that exactly one new job is launched. A resume with no change must leave the same `timerJob` instance in place. No ticks may run after `onPause`. A null selected server must leave the previously shown name in place.

@@ -1,14 +1,19 @@
 /*
- * Result screen shown after a VPN connect or disconnect. initData reads the connection state from
- * HomeActivity, sets the title, image and timer display, and shows the selected server. init
+ * Result screen shown after a VPN connect or disconnect. initData renders the connection state read
+ * from HomeActivity (title, image and timer display) and the selected server. While the screen is
+ * in the foreground both are checked again once a second and on every resume, and the part that has
+ * changed is rendered again, so a connection that drops or comes up while the page is open no longer
+ * leaves a stale title or a running timer. init
  * registers loadAd as AdManager's result callback and requests a preload, so a native ad is placed
  * in adParent at once if one is cached, or when a later load calls back. Each shown ad is removed
- * from the shared cache and counted per day in SharedPreferences. onDestroy cancels the timer,
- * destroys the ad and clears the callback.
+ * from the shared cache and counted per day in SharedPreferences. onDestroy stops the state checks,
+ * cancels the timer, destroys the ad and clears the callback.
  */
 package com.alrilio.vpnapp.ui;
 
 import androidx.viewbinding.ViewBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +72,14 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * Recomputed in initData as true only when HomeActivity.state equals Connected.
+     * Recomputed on every render of the connection state as true only when HomeActivity.state
+     * equals Connected; it holds the state the page currently shows.
      */
     public boolean isConnected = true;
     /**
-     * Timer coroutine that runs while connected; it is kept so it can be cancelled before a
-     * relaunch and in onDestroy.
+     * Timer coroutine that runs while the page shows a connected state; it is kept so it can be
+     * cancelled before a relaunch, when the page switches to the disconnected state, and in
+     * onDestroy.
      */
     public Job timerJob;
 
@@ -80,6 +87,38 @@
      * The native ad currently displayed, held so onDestroy can release it.
      */
     public NativeAd ad;
+
+    /**
+     * Delay between two checks of the connection state while the page is in the foreground.
+     */
+    private static final long STATE_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Set once initData has rendered the page; before that a check has nothing to compare with and
+     * leaves the rendering to initData.
+     */
+    private boolean stateRendered = false;
+
+    /**
+     * The server whose image and name the page currently shows, or null when none was shown yet.
+     */
+    private Server renderedServer;
+
+    /**
+     * Main-thread handler that runs stateWatcher while the page is resumed.
+     */
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the state once and schedules the next check; it is removed in onPause and onDestroy.
+     */
+    private final Runnable stateWatcher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfChanged();
+            stateHandler.postDelayed(this, STATE_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void bindClickListeners() {
@@ -142,36 +181,81 @@
 
     @Override
     public void initData() {
+        renderConnectionState();
+        renderServer();
+        stateRendered = true;
+    }
+
+    /**
+     * Renders the connection part again when HomeActivity.state no longer matches what is shown,
+     * and the server part when ServerManager.selected is another server than the one shown.
+     * Nothing happens before initData has run or once the activity is going away.
+     */
+    private void refreshIfChanged() {
+        if (!stateRendered || isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean nowConnected = BaseService.State.Connected == HomeActivity.state;
+        if (nowConnected != isConnected) {
+            renderConnectionState();
+        }
+        Server server = ServerManager.selected;
+        if (server != null && server != renderedServer) {
+            renderServer();
+        }
+    }
+
+    /**
+     * Reads HomeActivity.state and shows either the connected or the disconnected layout; any state
+     * other than Connected counts as disconnected.
+     */
+    private void renderConnectionState() {
         isConnected = BaseService.State.Connected == HomeActivity.state;
         setToolbarTitle(isConnected ? "Connect Success" : "Disconnected");
         if (isConnected) {
-            ((ActivityResultPageBinding) getBinding()).ivImg.setImageResource(R.mipmap.ic_connect_success);
-            ((ActivityResultPageBinding) getBinding()).timeView.setConnected(true);
-            // Any earlier job is cancelled first so that only one timer coroutine writes to the
-            // TimeView.
-            if (timerJob != null) {
-                timerJob.cancel(null);
-            }
-            timerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                    (scope, continuation) -> StartTimerCoroutineKt.startTimerCoroutine(this, continuation));
-            timerJob.start();
+            showConnected();
         } else {
-            ((ActivityResultPageBinding) getBinding()).ivImg.setImageResource(R.mipmap.ic_disconnected);
-            ((ActivityResultPageBinding) getBinding()).timeView.setConnected(false);
-            // While disconnected no timer runs, and the TimeView shows the hour, minute and second
-            // texts held by TimeTexts.
-            TimeView timeView = ((ActivityResultPageBinding) getBinding()).timeView;
-            timeView.binding.tvHour.setText(TimeTexts.instance.getHours());
-            timeView.binding.tvMinute.setText(TimeTexts.instance.getMinutes());
-            timeView.binding.tvSecond.setText(TimeTexts.instance.getSeconds());
-        }
-
-        // The server image and name are filled in only when a server is selected; otherwise the
-        // layout's defaults stay.
+            showDisconnected();
+        }
+    }
+
+    private void showConnected() {
+        ((ActivityResultPageBinding) getBinding()).ivImg.setImageResource(R.mipmap.ic_connect_success);
+        ((ActivityResultPageBinding) getBinding()).timeView.setConnected(true);
+        // Any earlier job is cancelled first so that only one timer coroutine writes to the
+        // TimeView.
+        if (timerJob != null) {
+            timerJob.cancel(null);
+        }
+        timerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                (scope, continuation) -> StartTimerCoroutineKt.startTimerCoroutine(this, continuation));
+        timerJob.start();
+    }
+
+    private void showDisconnected() {
+        ((ActivityResultPageBinding) getBinding()).ivImg.setImageResource(R.mipmap.ic_disconnected);
+        ((ActivityResultPageBinding) getBinding()).timeView.setConnected(false);
+        // A timer left from a connected state is stopped so it no longer writes to the TimeView.
+        if (timerJob != null) {
+            timerJob.cancel(null);
+            timerJob = null;
+        }
+        // While disconnected no timer runs, and the TimeView shows the hour, minute and second
+        // texts held by TimeTexts.
+        TimeView timeView = ((ActivityResultPageBinding) getBinding()).timeView;
+        timeView.binding.tvHour.setText(TimeTexts.instance.getHours());
+        timeView.binding.tvMinute.setText(TimeTexts.instance.getMinutes());
+        timeView.binding.tvSecond.setText(TimeTexts.instance.getSeconds());
+    }
+
+    private void renderServer() {
+        // The server image and name are filled in only when a server is selected; otherwise what
+        // the page already shows (at first the layout's defaults) stays.
         Server server = ServerManager.selected;
         if (server != null) {
             ((ActivityResultPageBinding) getBinding()).ivServer.setImageResource(server.img());
             ((ActivityResultPageBinding) getBinding()).tvServer.setText(server.getName());
+            renderedServer = server;
         }
     }
 
@@ -218,7 +302,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The state may have changed while the page was in the background; the check runs at once
+        // and then repeats until onPause.
+        refreshIfChanged();
+        stateHandler.removeCallbacks(stateWatcher);
+        stateHandler.postDelayed(stateWatcher, STATE_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        stateHandler.removeCallbacks(stateWatcher);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        stateHandler.removeCallbacks(stateWatcher);
         if (this.timerJob != null) {
             this.timerJob.cancel(null);
         }
